The shop popup keeps whatever rows were ticked when it was last closed, even if the user closed it without confirming. On the next opening those abandoned ticks look like the active choice, and a quick confirm sends them to the caller.

Opening the popup through `setOnShopSelected` should start from the last confirmed selection, or from nothing if none was ever confirmed. A reset that is not confirmed should be abandoned in the same way. A confirmed choice should also survive a reload of the shop list. What the callback receives on confirm stays as it is.

The selection lives only in the `isSelect` flag of each `ShopMergeBean` held by `shopAdapter`. Every tap changes that flag at once, so there is no difference between a row the user is still considering and a row the user has confirmed. The close button only calls `dismiss()`, and `setOnShopSelected` only stores the callback and calls `showPopupWindow()`. Neither one touches the flags, so the abandoned state is what the next opening displays.

This matters because the popup object probably outlives a single opening. `EntryRecordActivity` obtains its popup through a getter backed by an initializer lambda, which suggests that one instance is created and then reused. With a reused instance, closing the sheet does not work as a cancel, although that is what a user expects from a sheet that has a separate confirm button.

Take two shops with the ids 12 and 34. The user ticks 12 and confirms, opens the popup again, ticks 34 and presses close. Under the present lines the third opening shows both rows ticked, and pressing confirm there hands the callback the ids of both shops. Under the new lines the third opening shows only 12 ticked, and confirming hands over the id of 12 alone.

Reset has the same problem in the other direction. `resetSelection` clears every flag without calling the callback, so if 12 is confirmed and the user then presses reset and close, the next opening shows nothing ticked while the caller still works with 12. With the confirmed selection remembered, that opening shows 12 again. Reset followed by confirm still clears the choice for good, because the confirm then records an empty set.

I keep the remembered state as a set of ids in `confirmedShopIds`, not as row positions or bean references. `loadShops` is public and builds new beans on each successful response, so references would go stale, and positions would point at other shops if the server returned a different list. The ids go through `toString()`, which keeps the comparison independent of the declared type of `shopId`. The set is separate from the joined string in `selectedShopIds`, because taking that string apart again would tie this logic to its separator.

The restore belongs in `setOnShopSelected`, just before `showPopupWindow()`. The alternative is to restore in the close button's listener, but that covers only one way of leaving the popup, and a dismissal by the back key or from the calling code would still leave the abandoned ticks behind. Restoring on opening does not depend on how the previous session ended. The limit is that a caller who invokes `showPopupWindow()` directly bypasses the restore and sees the rows as they were left, just as it does now.

The confirm listener records the set before it invokes the callback. The order is deliberate: if a callback opens the popup again through `setOnShopSelected`, the restore must already see the new choice and not the previous one. The recording also does not depend on `onShopSelected` being set, which matches the way the popup already closes when no callback is present. The argument passed to the callback is still `selectedShopIds`, so callers receive the same value for the same ticked rows.

The load needs the same treatment. At present a successful response replaces the list with new beans, and the entry at index 0 is created unselected, so a confirmed choice would vanish from view after a reload. I apply the confirmed ids to `datas` after that entry has been inserted, so that a confirmed "全部" is restored as well. Before the first confirm the set is empty and every row starts unselected. If the popup is opened before the first response arrives, there are no rows to restore yet, and the later response applies the set itself.

A confirmed shop may be missing from a later response. Its id then stays in the set without matching any row, so it is neither shown nor sent, and the next confirm replaces the set with the rows that are really ticked. The exclusivity between "全部" and the single shops also holds after a restore, because the set is copied from a state the click handler has already kept exclusive. This relies on the first entry having an id that no real shop shares, which is probably so but should be checked against the server data.

A test should pin down the cancel path first: confirm 12, reopen, tick 34, dismiss, reopen, and expect only 12 to be selected. A second case should do the same with reset in place of the extra tick. A third should confirm "全部", feed a new response through `loadShops`, and expect only the row at index 0 to be selected. A last case should open, tick and dismiss without ever confirming, and expect an empty selection on the next opening.

@@ -3,8 +3,9 @@
  * string through a callback. Building the popup already starts the shop request and sets up the
  * list, its listeners and the buttons. The loaded list always begins with an added entry labelled
  * "全部", and the click handler keeps that entry and the single shops mutually exclusive.
- * setOnShopSelected stores the callback and shows the popup; confirm passes the ids of all
- * selected rows to it and closes.
+ * setOnShopSelected stores the callback and shows the popup with the last confirmed selection;
+ * confirm remembers the selected rows, passes their ids to the callback and closes. Changes that
+ * are not confirmed are dropped the next time setOnShopSelected opens the popup.
  */
 package app.popup2
 
@@ -41,6 +42,13 @@
      */
     private val shopAdapter by lazy { ShopAdapter() }
     private var onShopSelected: ((String) -> Unit)? = null
+
+    /**
+     * The ids of the rows that were selected at the last confirm, row 0 included. It stays empty
+     * until the first confirm. Ids are kept instead of beans or positions because every load
+     * creates new beans and may return the shops in a different order.
+     */
+    private var confirmedShopIds: Set<String> = emptySet()
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -86,8 +94,13 @@
         }
     }
 
+    /**
+     * Stores the callback and shows the popup. The rows start from the last confirmed selection,
+     * so ticks or a reset that the user left unconfirmed do not carry over.
+     */
     fun setOnShopSelected(callback: ((String) -> Unit)?) {
         onShopSelected = callback
+        restoreConfirmedSelection()
         showPopupWindow()
     }
 
@@ -114,6 +127,9 @@
                             // Inserting at index 0 is what the click handler's position-0 logic
                             // depends on.
                             datas.add(0, ShopMergeBean("全部", 0, "", null, false))
+                            // The beans are new, so the confirmed selection has to be put back.
+                            // This runs after the insert so that row 0 is covered too.
+                            applyConfirmedSelection(datas)
                             shopAdapter.setList(datas)
                         }
                     }
@@ -125,6 +141,12 @@
         setupShopList()
         closeButton.setOnClickListener { dismiss() }
         confirmButton.setOnClickListener {
+            // Remembered before the callback runs, so that a callback which opens the popup again
+            // already sees the new selection.
+            confirmedShopIds = shopAdapter.data
+                .filter { it.isSelect }
+                .map { it.shopId.toString() }
+                .toSet()
             // The callback gets the current selection and the popup closes even when no callback
             // was set.
             onShopSelected?.invoke(selectedShopIds)
@@ -134,9 +156,23 @@
         resetButton.setOnClickListener { resetSelection() }
     }
 
+    /**
+     * Selects exactly those of the given rows whose ids were confirmed last. Confirmed ids without
+     * a matching row are ignored.
+     */
+    private fun applyConfirmedSelection(shops: List<ShopMergeBean>) {
+        shops.forEach { it.isSelect = it.shopId.toString() in confirmedShopIds }
+    }
+
+    private fun restoreConfirmedSelection() {
+        // Before the first response there are no rows yet; loadShops then applies the selection.
+        applyConfirmedSelection(shopAdapter.data)
+        shopAdapter.notifyDataSetChanged()
+    }
+
     private fun resetSelection() {
         // Reset clears every row, row 0 included, but does not close the popup or call the
-        // callback.
+        // callback. The confirmed selection is kept, so a reset only lasts once it is confirmed.
         shopAdapter.data.forEach { it.isSelect = false }
         shopAdapter.notifyDataSetChanged()
     }
